The duplicate-contacts details screen reads the stored duplicates only once, when it is first built. Tapping an entry opens the edit screen, and after returning the list and the "N个重复数据" count still show what was loaded at the start. This holds even if the stored duplicates have changed meanwhile, for example because an entry was resolved. The user then sees stale entries and a wrong count, and can tap an entry again for a record that no longer counts as a duplicate. Coming back to this screen should show the current stored duplicates and the matching count.

Today initLoad does all the work in one pass. It reads the string stored under the key "RepeatDetailsActivity". Unless that string is exactly "[]", it clears list and adds every entry parsed with JSON.parseArray. It then writes list.size() followed by "个重复数据" into tvNum, builds a RepeatDetailsAdapter over the same list and hooks up the item click listener. Nothing reads the preference again after that. When the user taps an entry, RepeatEditeActivity is started with the "id", "name" and "phone" extras. When the user comes back, the activity is simply brought to the front with the data it had before.

The cause is that loading and counting live only inside the one-time setup path, so there is nothing to call again on return. I want a small method that refills list from the stored JSON and refreshes the count. initLoad calls it once before it builds the adapter, and a lifecycle callback calls it again when the user returns, followed by notifyDataSetChanged on the adapter. The adapter was given list itself, so refilling that same list object in place keeps the adapter's reference valid. I do not swap in a new list or a new adapter. The click listener indexes list directly, so once the adapter is notified, the reported positions still line up with the refreshed contents.

For the reload hook I choose onRestart rather than onResume. BaseActivity probably calls initLoad during creation, before the first onResume. Reloading in onResume would parse the same string twice on first display and would need an extra flag to skip the first call. onRestart only fires when the activity comes back from being stopped, which is exactly the case of returning from the full-screen edit activity. I still check that adapter is not null before calling notifyDataSetChanged. That way the hook does nothing if the activity is restarted before initLoad has ever built the adapter.

The existing "[]" rule needs one adjustment to work as a reload. In the current lines, list.clear() sits inside the branch that runs only when the stored value is not "[]". On first load that makes no difference, because list starts empty. On a reload it would matter: if the stored value has become "[]", the old entries would stay on screen and the count would not drop. So the new method always clears list first and only parses when the value is not "[]". For the first load the result is the same as before, because clearing an empty list changes nothing.

A related case is a missing key. SpUtils.getString is called with "" as the default. fastjson's parseArray probably returns null for an empty string rather than an empty list, and list.addAll(null) would throw. That path already exists today if the screen is opened before anything was stored. It matters more once the same code also runs on every return, so I only add parsed entries when parseArray gives back a non-null list. The screen then shows "0个重复数据" instead of failing.

An example with the current lines: the stored value holds three entries when the screen opens, so tvNum reads "3个重复数据" and three rows are shown. Suppose the stored value becomes "[]" while the user is on the edit screen. After pressing back, the current code still shows three rows and "3个重复数据". With the new lines, onRestart calls the loader, list is cleared, "[]" skips parsing, tvNum reads "0个重复数据" and the adapter is told to redraw an empty list. Suppose instead the stored array shrinks from three entries to two. The new lines show two rows and "2个重复数据", and tapping the second row opens the edit screen with the second remaining entry's id, name and phone.

What the screen shows for unchanged data stays as it was. The count text keeps the same format and is written before the adapter is created, as now. The layout manager, adapter construction and the extras passed to RepeatEditeActivity are untouched. Opening the screen from the net-phone fragment with a plain Intent still works, since nothing new is expected from the starting Intent. I do not write anything back to the preference. This screen only reads the key, and whatever updates it probably lives elsewhere.

Two comments have to follow the change. The file header says initLoad fills list, and the field's Javadoc only mentions the adapter and the click listener. Both should say that list is also refilled in place when the user returns, because the refresh depends on that in-place behaviour. The "[]" comment moves with the parsing into the new method, and the example comment about "3个重复数据" moves with the count.

A test should pin down a few things. Opening the screen with three stored entries shows three rows and "3个重复数据". Changing the stored value to "[]" and then driving the activity through stop and restart leaves zero rows and "0个重复数据". Removing the key entirely and restarting also shows zero without an exception. After a reload where an earlier entry is dropped, tapping a row starts RepeatEditeActivity with the extras of the entry now at that position, not the one that used to be there.

Whether RepeatEditeActivity itself rewrites the stored duplicates is outside this screen's job and still has to be checked. Either way, this screen now reflects whatever the preference holds each time the user comes back.

@@ -2,7 +2,9 @@
  * Lists duplicate contact entries that were saved as a JSON array string under the preference key
  * "RepeatDetailsActivity", shows how many there are, and opens RepeatEditeActivity for the tapped
  * entry. initLoad fills list, builds the adapter over that same list and registers the item
- * listener, so positions reported by the adapter index list directly.
+ * listener, so positions reported by the adapter index list directly. When the user comes back
+ * from another screen, list is refilled in place from the stored value and the adapter and the
+ * count are refreshed, so the screen never shows entries that are no longer stored.
  */
 package com.milelix.junbanpt.module.netphone.activity;
 
@@ -42,21 +44,14 @@
     RecyclerView rv;
     private RepeatDetailsAdapter adapter;
     /**
-     * Passed to the adapter and read by position in the item click listener.
+     * Passed to the adapter and read by position in the item click listener. Always refilled in
+     * place by loadList, never replaced, so the adapter keeps seeing the current entries.
      */
     private List<ContactsUserIdExistBean.Data.UserIdExistList> list = new ArrayList<>();
 
     @Override
     public void initLoad() {
-        // A stored value of exactly "[]" counts as no data and skips parsing, which leaves list
-        // empty so the count reads 0.
-        if (!SpUtils.getString(context, "RepeatDetailsActivity", "").equals("[]")) {
-            list.clear();
-            list.addAll(JSON.parseArray(SpUtils.getString(context, "RepeatDetailsActivity", ""), ContactsUserIdExistBean.Data.UserIdExistList.class));
-        }
-
-        // For example, three parsed entries give "3个重复数据".
-        tvNum.setText(list.size() + "个重复数据");
+        loadList();
 
         rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         adapter = new RepeatDetailsAdapter(R.layout.repeat_item, list);
@@ -71,6 +66,17 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from RepeatEditeActivity or another screen: the stored duplicates may have
+        // changed, so read them again and redraw the rows and the count.
+        if (adapter != null) {
+            loadList();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,4 +96,24 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Refills list from the stored JSON array and writes the count into tvNum.
+     */
+    private void loadList() {
+        // list is always emptied first, so a reload that finds no data drops entries shown before.
+        list.clear();
+        String json = SpUtils.getString(context, "RepeatDetailsActivity", "");
+        // A stored value of exactly "[]" counts as no data and skips parsing, which leaves list
+        // empty so the count reads 0. A missing value parses to nothing and also gives 0.
+        if (!json.equals("[]")) {
+            List<ContactsUserIdExistBean.Data.UserIdExistList> parsed = JSON.parseArray(json, ContactsUserIdExistBean.Data.UserIdExistList.class);
+            if (parsed != null) {
+                list.addAll(parsed);
+            }
+        }
+
+        // For example, three parsed entries give "3个重复数据".
+        tvNum.setText(list.size() + "个重复数据");
+    }
 }
